Gate cards only pick up the user's permissions and the social setting while they are being bound. Binding a gate card before userProfile is assigned crashes, and a later change of userProfile or isSocialEnabled stays invisible until something else rebinds the card. A user can therefore keep looking at buttons that no longer match the profile. A gate card should be displayable before the profile is known, with no action buttons. Once either value is set, the gate cards already on screen should follow by themselves, without redrawing the whole card or touching firmware-update notices.

The adapter has two settings that decide what a gate card offers. userProfile is a plain lateinit property, and isSocialEnabled is a plain Boolean that starts as false. Neither tells the RecyclerView anything when it is assigned, so both only matter at the moment a card is bound. The comment on isSocialEnabled says this openly: a change shows only after the card is rebound.

That leads to two separate failures. The first is an ordering trap. The button section of bind calls a permission method on userProfile for every state it handles, so a gate that is bound before the assignment throws UninitializedPropertyAccessException. The second is staleness. If the profile or the social flag changes while cards are on screen, the buttons and the camera icon keep reflecting the old value.

Take a gate in state CLOSED with no profile assigned yet. Today the four buttons are set to GONE, the CLOSED branch evaluates userProfile.hasOpenGatePermission(), and the bind throws. After the change the same bind finishes with all four buttons GONE. When a profile with open permission is assigned later, openButton becomes VISIBLE on that card, and socialOpenButton follows the same model and gate type conditions as now.

The second example is the camera icon. A card bound while isSocialEnabled is false has cameraIcon at GONE. Setting the flag to true today changes only the field, so the icon stays hidden. With the new setter, the difference between false and true requests a refresh of every gate entry, and the icon turns VISIBLE. Assigning true a second time does nothing, because the setter returns early when the value is unchanged.

I could ask the fragment to call notifyDataSetChanged after each assignment, but then every caller has to remember it, and every card gets a full bind, including the firmware notices. The adapter already owns both values and the list, so it is the right place to react. I do this in the property setters and notify only the positions whose entry is a Gate.

A lateinit property cannot have a custom setter, so the stored value moves into a private lateinit property, assignedProfile, and userProfile becomes an accessor pair over it. Callers still see a non-null userProfile of the same type. Reading it too early still throws UninitializedPropertyAccessException, which is correct for code that truly needs the profile. Only the card checks isInitialized first and treats a missing profile as no known permission.

The refresh uses payloads, with one private enum value for the buttons and one for the camera icon. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would make the card flash over a single icon. With a payload the same holder is reused. The three-argument onBindViewHolder then redraws only the named parts, and both parts are handled if the two settings change before the next layout.

A partial bind is only safe if the rest of the card still describes the same gate. Since items is a public mutable list, its owner could replace a gate, or change its state, without having notified the adapter yet. Refreshing only the buttons would then put the new state's buttons beside the old state's picture. So the holder remembers the gate and state of its last full bind, and isShowing compares both. If either differs, the code falls back to the full two-argument bind. It does the same when there are no payloads or when a payload is not one of ours.

The button code has to leave bind so that both paths can use it. I also want to change how it works. Hiding all four buttons and then revealing some is harmless for a recycled card, but it is less suitable for a card the user is looking at. A focused button that is set to GONE loses its focus even if it becomes VISIBLE again immediately. Therefore visibleActions first collects the permitted buttons, and bindActions then gives each of the four its final visibility once. Recycled cards are still cleaned, because every button is written on every call.

The permission rules themselves must not move. A gate in OPENING or CLOSING offers stop with stop permission, and OPEN offers close with close permission. CLOSED offers open with open permission, plus social open under the existing model and type conditions. STOPPED checks open and close independently. The camera icon keeps ignoring state and permissions.

The two setters behave differently on purpose. For the Boolean, an equal value cannot change the display, so skipping it is safe. For the profile I refresh on every assignment, even of the same instance. I do not know whether the profile object is changed in place and then assigned again, and a skipped refresh would leave the buttons wrong. The cost is a few visibility updates per visible gate card.

For existing callers little should change. TabGateFragment creates the adapter and configures it in an also block. Assignments made there probably happen before a RecyclerView observes the adapter, so those notifications reach nobody. The two click listener classes hold a GateAdapter reference, and the public names and types they could use remain. What still has to be checked is that any later assignment happens on the main thread and not during a layout pass, because RecyclerView rejects change notifications in the middle of layout.

The comments need care as well. The file header says the profile must be assigned before any gate card is bound, and both property comments describe the old limits. All three would become false, so they are rewritten together with the code. The comment about reading the panel model on each bind also has to cover a refresh of the buttons alone.

A test should pin down the early bind first: a CLOSED gate without a profile binds without an exception and shows no buttons, and assigning a profile with open permission then reveals openButton. Another should hold a Gate and an Ota and confirm that only the gate's position is notified, and that repeating the same isSocialEnabled value notifies nothing. A third should replace the gate in items with one in another state before the refresh runs and check that a full bind takes place. A last one should move a profile from full to no permissions and confirm that every button disappears.

@@ -4,12 +4,15 @@
  * inflates the matching binding, and onBindViewHolder casts the entry to its holder's type.
  * GateViewHolder picks a drawable set from the gate type, fills the status text and image from the
  * gate state, and then shows only the action buttons the user's profile allows for that state.
- * userProfile must be assigned before any gate card is bound.
+ * A gate card bound before userProfile is assigned shows no action buttons. Assigning userProfile
+ * or changing isSocialEnabled refreshes only the affected part of the gate cards, through the
+ * onBindViewHolder overload that takes payloads.
  */
 package br.virtus.jfl.amiot.ui.tabfragment.gate
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import br.virtus.jfl.amiot.data.adapter.BaseViewHolder
 import br.virtus.jfl.amiot.domain.SoltaVoModel
 import br.virtus.jfl.amiot.domain.Gate
+import br.virtus.jfl.amiot.domain.GateState
 import br.virtus.jfl.amiot.domain.GateState.CLOSED
 import br.virtus.jfl.amiot.domain.GateState.CLOSING
 import br.virtus.jfl.amiot.domain.GateState.OPEN
@@ -40,19 +44,43 @@
      * for its position. Comparable<*> is just a type both kinds of entry fit.
      */
     val items = arrayListOf<Comparable<*>>()
-    /**
-     * Read on every gate bind to decide which buttons appear, so binding a gate before this is set
-     * throws UninitializedPropertyAccessException.
-     */
-    lateinit var userProfile: UserProfile
-    /**
-     * Read only during bind, so a change shows on a card only after it is rebound.
+    private lateinit var assignedProfile: UserProfile
+    /**
+     * Decides which buttons each gate card shows. Every assignment refreshes the buttons of all
+     * gate cards, even for the same instance, because its permissions may have changed. Reading
+     * this before the first assignment throws UninitializedPropertyAccessException, but gate cards
+     * can already be bound by then and just show no buttons.
+     */
+    var userProfile: UserProfile
+        get() = assignedProfile
+        set(value) {
+            assignedProfile = value
+            refreshGateCards(GateCardPart.ACTIONS)
+        }
+    /**
+     * Shows or hides the camera icon. A changed value refreshes the icon on all gate cards.
      */
     var isSocialEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGateCards(GateCardPart.CAMERA)
+        }
     var onOpenAllClick: (() -> Unit)? = null
     var onCloseAllClick: (() -> Unit)? = null
     var onGateCommand: ((gateCommandType: GateCommandType) -> Unit)? = null
     var routeNames : List<String>? = null
+
+    /**
+     * Asks for a redraw of one part of every gate card. Ota entries depend on neither setting, so
+     * they are left alone. Must run on the main thread and outside a layout pass, like any other
+     * adapter notification.
+     */
+    private fun refreshGateCards(part: GateCardPart) {
+        items.forEachIndexed { index, item ->
+            if (item is Gate) notifyItemChanged(index, part)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -85,6 +113,24 @@
                 holder.bindOta(item as Ota)
             }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Everything else gets a full bind: an empty or
+     * unknown payload, an Ota card, or a holder whose gate has changed since its last full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val parts = payloads.filterIsInstance<GateCardPart>()
+        val isPartial = parts.isNotEmpty() && parts.size == payloads.size
+
+        if (isPartial && holder is GateViewHolder && item is Gate && holder.isShowing(item)) {
+            // Both settings may have changed before this layout, so each part is checked.
+            if (GateCardPart.ACTIONS in parts) holder.bindActions(item)
+            if (GateCardPart.CAMERA in parts) holder.bindCamera()
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -125,8 +171,17 @@
         private var stoppedDrawable = R.drawable.stopped1
         private var openDrawable = R.drawable.open1
         private var closedDrawable = R.drawable.closed1
+        /**
+         * The gate and the state drawn by the last full bind. The state is kept separately so that
+         * a gate changed in place is noticed too.
+         */
+        private var boundGate: Gate? = null
+        private var boundState: GateState? = null
 
         override fun bind(gate: Gate, position: Int) {
+            boundGate = gate
+            boundState = gate.state
+
             when (gate.type) {
                 GateType.SLIDING -> {
                     openingDrawable = R.drawable.opening1
@@ -218,42 +273,73 @@
             // notice.
             noRouteText.visibility = if (gate.openPercent in 0..100) GONE else VISIBLE
 
-            // All four buttons are hidden first so a recycled card keeps none from its previous
-            // gate. The state branch below then reveals at most two.
-            openButton.visibility = GONE
-            socialOpenButton.visibility = GONE
-            closeButton.visibility = GONE
-            stopButton.visibility = GONE
+            bindActions(gate)
+            bindCamera()
+        }
+
+        /**
+         * False when the rest of the card was drawn for another gate or another state, in which
+         * case redrawing a single part would leave the card inconsistent.
+         */
+        fun isShowing(gate: Gate): Boolean {
+            return gate === boundGate && gate.state == boundState
+        }
+
+        /**
+         * Writes all four visibilities, so a recycled card keeps no button from its previous gate.
+         * Each button is set once to its final value, because hiding a button first would take the
+         * focus from it on a card that is already on screen.
+         */
+        fun bindActions(gate: Gate) {
+            val visibleButtons = visibleActions(gate)
+            for (button in listOf<View>(openButton, socialOpenButton, stopButton, closeButton)) {
+                button.visibility = if (button in visibleButtons) VISIBLE else GONE
+            }
+        }
+
+        /**
+         * The buttons the user may use in the gate's current state, at most two. The list is empty
+         * while no profile is assigned, since no permission is known yet.
+         */
+        private fun visibleActions(gate: Gate): List<View> {
+            val buttons = arrayListOf<View>()
+            if (!this@GateAdapter::assignedProfile.isInitialized) return buttons
 
             //Botões para operações no portão
             when(gate.state){
                 OPENING, CLOSING -> {
                     // A moving gate offers only stop, and only with stop permission.
-                    if (userProfile.hasStopGatePermission()) stopButton.visibility = VISIBLE
+                    if (userProfile.hasStopGatePermission()) buttons.add(stopButton)
                 }
                 OPEN -> {
-                    if (userProfile.hasCloseGatePermission()) closeButton.visibility = VISIBLE
+                    if (userProfile.hasCloseGatePermission()) buttons.add(closeButton)
                 }
                 CLOSED -> {
                     if (userProfile.hasOpenGatePermission()) {
-                        openButton.visibility = VISIBLE
-
-                        // The panel model is read from the SoltaVoSession singleton on each bind.
-                        // Social open appears only for a CLOSED gate, with open permission, when
-                        // the model is QC_5001 and the gate is not RETRACTABLE.
+                        buttons.add(openButton)
+
+                        // The panel model is read from the SoltaVoSession singleton on each bind
+                        // and on each refresh of the buttons. Social open appears only for a
+                        // CLOSED gate, with open permission, when the model is QC_5001 and the
+                        // gate is not RETRACTABLE.
                         val alarmSystem = SoltaVoSession.getInstance().getSoltaVo()
-                        if (alarmSystem.model == SoltaVoModel.QC_5001 && gate.type != GateType.RETRACTABLE) socialOpenButton.visibility = VISIBLE
+                        if (alarmSystem.model == SoltaVoModel.QC_5001 && gate.type != GateType.RETRACTABLE) buttons.add(socialOpenButton)
                     }
                 }
                 STOPPED -> {
                     // A stopped gate can offer both open and close, each checked against its own
                     // permission.
-                    if (userProfile.hasOpenGatePermission()) openButton.visibility = VISIBLE
-                    if (userProfile.hasCloseGatePermission()) closeButton.visibility = VISIBLE
-                }
-            }
-
-            // The camera icon ignores gate state and permissions and follows only isSocialEnabled.
+                    if (userProfile.hasOpenGatePermission()) buttons.add(openButton)
+                    if (userProfile.hasCloseGatePermission()) buttons.add(closeButton)
+                }
+            }
+            return buttons
+        }
+
+        /**
+         * The camera icon ignores gate state and permissions and follows only isSocialEnabled.
+         */
+        fun bindCamera() {
             cameraIcon.visibility = if (isSocialEnabled) VISIBLE else GONE
         }
     }
@@ -313,6 +399,15 @@
         }
     }
 
+    /**
+     * Change payloads for gate cards. Each value names a part that can be redrawn on its own:
+     * ACTIONS follows userProfile and CAMERA follows isSocialEnabled.
+     */
+    private enum class GateCardPart {
+        ACTIONS,
+        CAMERA
+    }
+
     companion object {
         /**
          * These must stay distinct, because getItemViewType and onCreateViewHolder pair on them.
